The employee picker on the login screen looks exactly the same whether or not edit mode is on. Edit mode is stored and the activity is told about it, but nothing on screen says that the next tap edits an employee instead of signing them in. Screen reader users get no hint either. Edit mode should be visible in the list itself:

- a short hint above the rows while it is on;
- a marker on every row;
- an announced label on each row that says it will be edited.

Switching edit mode should update the screen at once, and the state should survive the view being recreated.

Today the fragment builds a ScrollView with a single column, `list`, and `refresh` fills that column with one row per employee. Each row holds a coloured avatar and a name. Edit mode lives only in the arguments bundle. `setEditMode` writes the flag and calls `onEditEnabled` or `onEditDisabled` on the activity, and nothing else happens. The header comment says this outright: the rows do not change with the flag. The host activity creates the fragment with `newInstance(editMode)`, later calls `setEditMode(editMode)` and sometimes `refresh()`. So the flag does flip at runtime, but the user cannot see the change.

The cause is simple. No view in the hierarchy depends on `isEditMode()`. A tap in edit mode and a tap in normal mode reach the same `onEmployeeTapped(avatar, simple, null)` call. What happens next is the host's decision, and the screen gives no cue. I want three visible consequences of the flag:

- a hint above the rows;
- a small "Edit" marker at the end of each row;
- a row content description that starts with "Edit " so accessibility services announce the mode.

I also need a choice about how the flag reaches the views. One option, suggested by the existing code, is to call `refresh()` from `setEditMode` and let the rebuild pick up the flag. That works, but it reruns the database query and recreates every row just to flip a visibility. It also throws away the row views that the activity may be holding for a shared-element transition on the avatar. I prefer to always build the marker and only toggle its visibility. A single private `applyEditMode` method does that for the hint, the markers and the content descriptions. `refresh` calls it after building the rows, `onCreateView` calls it once the view exists, and `setEditMode` calls it after storing the flag. Because of this, a rebuild and a toggle can never disagree.

The hint cannot live inside `list`, because `refresh` starts with `list.removeAllViews()` and would wipe it. A ScrollView also accepts only one child. So `onCreateView` needs a wrapper column from `Forms.column(requireContext())`, the same helper already used for `list`. The wrapper holds the hint first and `list` below it, and goes into the ScrollView. The hint is a plain TextView tagged "edit_hint" with the text "Tap an employee to edit". Its top and bottom padding is 8 dp, computed from the display density the same way `refresh` computes `gap`.

The hint needs a field so `applyEditMode` can reach it. Like `list`, it exists only between `onCreateView` and `onDestroyView`, so `onDestroyView` clears it next to `list = null`. `applyEditMode` returns early when either field is null. This keeps `setEditMode` safe on a fragment whose view is gone, which the activity can do since it keeps the fragment in a public field. In that case the flag is still written to the arguments, and the next `onCreateView` applies it. That covers the "survives recreation" part of the task without any extra saved state.

Each row gains a third child after the name: a TextView tagged "employee_edit_i" with the text "Edit" and horizontal padding of `gap`. To push the marker to the right edge, the name is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so it takes the free width. Previously the name used default wrap-content params, so this is the one layout change that applies outside edit mode. The avatar params, margins, tags and transition name stay exactly as they are.

`applyEditMode` walks `list` by child index. That is sound because `refresh` only ever adds rows to `list`, in loop order. So child i is the row tagged "employee_i", and its marker and name carry index i in their tags as well. I look the marker up with `row.findViewWithTag("employee_edit_" + i)`, which keeps the method independent of child order inside the row. The name TextView is found the same way and its text is used for the content description. The description is the bare name in normal mode and "Edit " plus the name in edit mode. If the name view were ever missing, the description simply becomes null instead of throwing.

Now the edge case in `setEditMode` where the fragment has no arguments. The existing comment says the flag is not stored but the activity is still told, so `isEditMode` keeps returning false. I make the views follow `isEditMode()` rather than the parameter. The reason is that a later `refresh` or recreation would read `isEditMode()` anyway, so the screen should agree with it. In that unusual case the screen stays in normal mode while the activity hears `onEditEnabled`, and I extend the comment to say so. In practice the fragment is always created through `newInstance`, so arguments exist.

On ordering inside `setEditMode`, I update the views before calling the activity. If the activity's `onEditEnabled` then calls `refresh()`, the rebuilt rows read the already-stored flag and end in the same state. The callbacks themselves, their conditions and the `instanceof Listener` check stay unchanged.

`refresh` keeps its early returns. When `employees` is null it returns before building rows and before reaching `applyEditMode`. The list is then empty, so only the hint's visibility matters. That visibility was set by the `applyEditMode` call in `onCreateView` and is kept current by `setEditMode`, so skipping the call in that branch loses nothing. When rows are built, the call at the end of `refresh` sets every marker.

An example at density 2.0 with two employees, the first named Ana, in edit mode:

- Under the present lines, the screen shows two rows: a 96 px avatar square with 16 px margins on the top, right and bottom, then the name. Toggling edit mode changes nothing visible, and each row has no content description.
- Under the new lines, the hint "Tap an employee to edit" appears above the rows with 16 px vertical padding. Each row ends with a visible "Edit" marker padded 16 px on both sides. The first row's content description reads "Edit Ana".
- Calling `setEditMode(false)` sets the hint and both markers to GONE and the description back to "Ana", without rebuilding the rows.

Another case: the activity calls `setEditMode(true)` after `onDestroyView`. Today that stores the flag and notifies the activity. With the change it does the same, and `applyEditMode` returns at once because `list` is null. When the view is recreated, `onCreateView` shows the hint, and `refresh` shows the markers, because the arguments now hold true.

The header comment and the class Javadoc both describe behaviour that changes, so both need mending. The header currently says the rows do not change with edit mode. The Javadoc lists the view tags and should gain "employee_edit_i" and "edit_hint", along with the content description rule. The existing tags, the click behaviour and the listener interface are untouched, so the activity's calls keep compiling and behaving as before.

A test should pin down several things:

- With `newInstance(false)`, "edit_hint" and every "employee_edit_i" are GONE, and each row's content description equals the employee's name.
- After `setEditMode(true)`, they become VISIBLE, and the descriptions gain the "Edit " prefix without the row views being replaced; the same instance should still be found at "employee_0".
- `refresh()` in edit mode keeps the markers visible.
- Recreating the view after `setEditMode(true)` shows the edit state immediately.
- `setEditMode` on a fragment without a view still reaches the listener and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored employees as tappable rows, each with a coloured avatar square and a name. A
  * tap passes the row's avatar view and an EmployeeSimple to the activity's
- * Listener.onEmployeeTapped. Edit mode is only a flag in the arguments: setEditMode records it and
- * notifies the activity, and the rows do not change with it. refresh rebuilds every row and needs
- * the list field, which exists only between onCreateView and onDestroyView.
+ * Listener.onEmployeeTapped. Edit mode is stored as a flag in the arguments: setEditMode records it,
+ * shows or hides the edit hint above the list and the edit marker at the end of every row, and
+ * notifies the activity. refresh rebuilds every row and needs the list field, which exists only
+ * between onCreateView and onDestroyView.
  */
 package app.core.modules.ui.login;
 
@@ -35,8 +36,11 @@
  * Lists the employees to choose who signs in.
  * View tags: per row i (0-based, in AppQueries.getEmployees order) "employee_i" (the clickable row),
  * "employee_avatar_i" (ImageView, transition name "avatar_<employee id>"), "employee_name_i"
- * (TextView). Tapping a row calls onEmployeeTapped(avatar, new EmployeeSimple(employee), null);
- * the host decides what edit mode does with it.
+ * (TextView), "employee_edit_i" (TextView "Edit", visible only in edit mode), and "edit_hint"
+ * (TextView above the rows, visible only in edit mode). In edit mode a row's content description
+ * is "Edit " followed by the name, otherwise just the name. Tapping a row calls
+ * onEmployeeTapped(avatar, new EmployeeSimple(employee), null); the host decides what edit mode
+ * does with it.
  */
 public class SelectUserFragment extends Fragment
 {
@@ -55,6 +59,12 @@
 	 */
 	private LinearLayout list;
 
+	/**
+	 * The hint above the rows, shown only in edit mode. Like list, it is null outside the view's
+	 * lifetime.
+	 */
+	private TextView editHint;
+
 	public static SelectUserFragment newInstance(boolean editMode)
 	{
 		SelectUserFragment fragment = new SelectUserFragment();
@@ -73,11 +83,15 @@
 	public void setEditMode(boolean editMode)
 	{
 		// Without arguments the flag is not stored but the activity is still told, so isEditMode
-		// keeps returning false.
+		// keeps returning false and the views, which follow isEditMode, stay in normal mode.
 		if (getArguments() != null)
 		{
 			getArguments().putBoolean("edit_mode", editMode);
 		}
+		// The views are updated before the activity hears about it, so a refresh from the
+		// callback already sees the stored flag. Without a view this does nothing and the next
+		// onCreateView picks the flag up from the arguments.
+		applyEditMode();
 		// The instanceof check also covers a detached fragment, where getActivity is null; in that
 		// case no callback is made.
 		if (getActivity() instanceof Listener)
@@ -97,9 +111,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ScrollView scroll = new ScrollView(requireContext());
+		// The hint sits outside list because refresh clears list with removeAllViews, and a
+		// ScrollView takes only one child, so both go into a wrapper column.
+		LinearLayout content = Forms.column(requireContext());
+		editHint = new TextView(requireContext());
+		editHint.setTag("edit_hint");
+		editHint.setText("Tap an employee to edit");
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		editHint.setPadding(0, padding, 0, padding);
+		content.addView(editHint);
 		list = Forms.column(requireContext());
-		scroll.addView(list);
+		content.addView(list);
+		scroll.addView(content);
 		refresh();
+		// refresh can return before building rows; this still sets the hint.
+		applyEditMode();
 		return scroll;
 	}
 
@@ -108,6 +134,7 @@
 	{
 		super.onDestroyView();
 		list = null;
+		editHint = null;
 	}
 
 	/** Reloads the employees from the database. */
@@ -157,7 +184,16 @@
 			TextView name = new TextView(requireContext());
 			name.setTag("employee_name_" + i);
 			name.setText(employee.getName());
-			row.addView(name);
+			// The name takes the free width so the edit marker lines up at the end of the row.
+			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			// The marker is always built and only its visibility follows edit mode, so toggling
+			// edit mode needs no rebuild.
+			TextView marker = new TextView(requireContext());
+			marker.setTag("employee_edit_" + i);
+			marker.setText("Edit");
+			marker.setPadding(gap, 0, gap, 0);
+			row.addView(marker);
 
 			// Each row's click captures its own final avatar and simple, so it reports its own
 			// employee. The photo fragment argument is always null here.
@@ -171,5 +207,34 @@
 			});
 			list.addView(row);
 		}
+		applyEditMode();
+	}
+
+	/**
+	 * Shows or hides the edit hint and every row's edit marker to match isEditMode, and sets the
+	 * rows' content descriptions. Does nothing while there is no view.
+	 */
+	private void applyEditMode()
+	{
+		if (list == null || editHint == null)
+		{
+			return;
+		}
+		boolean editMode = isEditMode();
+		int visibility = editMode ? View.VISIBLE : View.GONE;
+		editHint.setVisibility(visibility);
+		// refresh only ever puts rows into list, so child i is the row tagged employee_i.
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			View marker = row.findViewWithTag("employee_edit_" + i);
+			if (marker != null)
+			{
+				marker.setVisibility(visibility);
+			}
+			View name = row.findViewWithTag("employee_name_" + i);
+			CharSequence label = name instanceof TextView ? ((TextView) name).getText() : null;
+			row.setContentDescription(editMode && label != null ? "Edit " + label : label);
+		}
 	}
 }
